Signing in on the broker login screen can only be started by tapping the submit button. Someone who has just typed a password and presses done on the keyboard, or Enter on a hardware keyboard, does not get signed in and has to reach for the button. Make the keyboard's confirm key in the password field behave just like the button, starting one attempt per press and putting the on-screen keyboard away. When an attempt from either route is refused because a field is empty, also place the cursor in the first empty field. Messages stay as they are.

The submit path today hangs off a single trigger. `initOnClickListener` attaches the activity to `btnSubmit`, to the register and select-broker links and to the logo, and it attaches nothing to `edtPassword`. The class declares itself a click listener and a checked-change listener, so it has no way to hear the keyboard's confirm action. On a login form the password is normally the last thing typed, so the most natural next key is the one that does not sign the user in.

The platform already has a hook for this, `TextView.OnEditorActionListener`, and the class is written in the style of implementing its listeners itself and comparing the source view by identity. I follow that style: the activity implements one more interface, and `onEditorAction` starts by checking that the view is `edtPassword`. A separate anonymous listener would work as well, but it would put the wiring in a second style beside the `setOnClickListener(this)` calls.

For the actual sign-in I call `btnSubmit.performClick()` and do not build a second submit routine. The button's listener is already this activity, so the keyboard route lands in exactly the same handling as a tap, including whatever checks come before the login call. Pulling the submit code out into its own method is the other obvious option, but it moves a lot of working code for no difference in behaviour. Going through the button also means that any later change to the submit handling applies to both routes.

The confirm key arrives in two shapes. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter, and some soft keyboards that send a real key, report a `KeyEvent` with `KEYCODE_ENTER`. The second shape needs care, because `TextView` calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would start two attempts for one keystroke. So I submit only when the event is null, or when it is `ACTION_DOWN` with a repeat count of zero, and I return true for the release and for repeats so that nothing else acts on them.

Returning true has a side effect: the platform's own handling of the done action is skipped, and that handling is what normally closes the soft keyboard. I therefore hide it explicitly through `InputMethodManager` with the field's window token before the click. Returning false for the done action would keep the default hiding, but it would make the return value mean different things for the two shapes, and a consistent true is easier to reason about.

I also want the key to really be a done key. What the layout asks for still has to be checked, and without an explicit action the platform chooses one from whether another focusable view lies below. In `initOnClickListener` I set the action on `edtPassword` to `IME_ACTION_DONE`, and I replace only the bits under `IME_MASK_ACTION`, so any other input flags the layout may set survive. I leave the username field alone, since the platform probably already offers next there with the password field below it.

The empty-field case matters more once the keyboard can submit. At present the else branch calls `invalidPassword` with one fixed Thai prompt that asks for both the username and the password, and it leaves focus where it was. Someone who presses done in the password field with no username would close that prompt and still be in the password field. I add `focusFirstEmptyField()` just before the prompt. It tests length against zero, which matches the documented rule of `validateText` that whitespace-only input passes, so the two cannot disagree about which field is empty.

Take username `user01` and password `abc`, then the soft keyboard's done key. Under the present lines no listener is attached, so no login starts and the user must still tap the button. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event, hides the keyboard and clicks `btnSubmit` once. With a hardware Enter the press does the same, and the release is only consumed.

Now take an empty username and password `abc`. A tap on the button today shows the prompt and focus does not move. With the change, both the tap and the done key show the same prompt, and focus is on `edtUsername` behind it. If the username is filled and the password empty, focus goes to `edtPassword`. If both are empty, the username wins because it is checked first.

A test should pin down that a done action and an Enter press each cause exactly one click on `btnSubmit`, that the matching release and a held key cause none, and that an unrelated action id returns false. It should also check focus for the three empty-field combinations. The landing screens that open this activity do so with a plain intent on the class, so nothing changes for them.

@@ -20,12 +20,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -56,9 +60,10 @@
 import java.util.ArrayList;
 
 /**
- * Listens both for clicks on its own views and for changes to the remember-username checkbox.
+ * Listens for clicks on its own views, for changes to the remember-username checkbox, and for the
+ * keyboard's confirm key in the password field.
  */
-public class BrokerLoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class BrokerLoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     RelativeLayout broker_layout;
 
@@ -181,6 +186,10 @@
 
     private void initOnClickListener(){
         btnSubmit.setOnClickListener(this);
+        // The password field always offers the done key, which submits like the button. Only the
+        // action bits are replaced, so other input flags from the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
         txtRegister.setOnClickListener(this);
         txtSelectBroker.setOnClickListener(this);
         logo.setOnClickListener(this);
@@ -274,6 +283,8 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    // Focus moves first, so the cursor is already in place once the prompt closes.
+                    focusFirstEmptyField();
                     invalidPassword("กรุณากรอกชื่อผู้ใช้งานและรหัสผ่าน");
                 }
             }
@@ -301,6 +312,50 @@
         else if(v == txtSelectBroker){
             Intent intentSelectBroker = new Intent(this, SelectBrokerActivity.class);
             startActivityForResult(intentSelectBroker, 1);
+        }
+    }
+
+    /**
+     * Submits the form from the password field, either by the keyboard's done action or by an
+     * enter key. It goes through the submit button, so both routes behave the same.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v != edtPassword){
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // An enter key is reported on press, on repeat and on release. Only the first press
+        // submits; the rest are consumed, so one keystroke starts one login.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            hideKeyboard(v);
+            btnSubmit.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Needed because consuming the done action skips the platform's own closing of the keyboard.
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called when validateText fails. The username is checked first, so it wins when both fields
+     * are empty.
+     */
+    private void focusFirstEmptyField(){
+        if(edtUsername.getText().toString().length() == 0){
+            edtUsername.requestFocus();
+        } else {
+            edtPassword.requestFocus();
         }
     }
 
